When an offer card that already shows content is filled again in skeleton mode, it keeps showing content instead of returning to its loading state. Its expiry line also disappears in skeleton mode when there is no date yet, and a description hidden earlier stays hidden. Asking for a skeleton should always give the full loading card, so reused cards don't show stale offers as if loaded.

setContents treats isSkeleton as a request not to finish loading, rather than as a request to be loading. At the end it calls stopLoading when isSkeleton is false and does nothing when it is true. That only works for a card that is still loading when the call arrives. OfferCardViewHolder calls setContents on its card, and a view holder is probably bound more than once. A card that has shown an offer can therefore be asked for a skeleton after its loading state has already ended, and nothing brings that state back.

The two optional text lines have a related problem. For a null description, the branch hides the view only when isSkeleton is false, so a skeleton call leaves the visibility as it was. If the previous offer had no description, the view is still GONE and the skeleton lacks that line. The expiry line ignores isSkeleton altogether: a null expirationDate always sets it to GONE, even on a fresh card. The two fields thus disagree about what a skeleton without data looks like.

Take a call with description null, expirationDate null and isSkeleton false, followed by the same call with isSkeleton true. Under the present lines the first call hides both views and stops loading; the second leaves description GONE, sets expires to GONE again and never starts loading. With the new lines the first call gives the same result, while the second makes both views VISIBLE and then calls startLoading. A call with expirationDate "12/31" and isSkeleton false still formats the date, shows the line and stops loading.

I make each visibility depend on one condition, namely that the value is present or the card is a skeleton, and I let the final branch choose between startLoading and stopLoading. Leaving it to callers to start loading before a skeleton call would be easy to forget, and it would not bring back the expiry line, which setContents itself hides. startLoading comes last, after the visibilities are settled, just as stopLoading does today. It should be harmless on a card that is already loading, because it probably ignores a second start, but that has to be checked. I don't clear the old description or expiry text for a skeleton, because an empty text view could shrink its placeholder. The skeleton probably covers that text, which is worth a look on a device. The old text cannot come back as content, because the next call with isSkeleton false either replaces it or hides the view.

A test should fill a card with real content, call setContents again with isSkeleton true and null texts, and assert that getIsLoading returns true and that both text views are visible. It should then pass null texts with isSkeleton false and assert that both views are GONE and loading has ended. A fresh card filled as a skeleton without a date is worth its own case, since its expiry line now stays visible.

@@ -163,9 +163,13 @@
         }
         if (description != null) {
             this.description.text = description
-            this.description.visibility = View.VISIBLE
-        } else if (isSkeleton == false) {
-            this.description.visibility = View.GONE
+        }
+        // A skeleton keeps the description and expiry lines visible even without a value, so their
+        // placeholders show. An earlier call may have hidden either view on this same card.
+        this.description.visibility = if (description != null || isSkeleton) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         this.title.text = title
         // For a null check, the referential !== gives the same result as !=.
@@ -175,9 +179,11 @@
             // The date string is inserted as given into the resource format using the device's
             // default locale. It is not parsed or reformatted.
             expires.text = String.format(formatLocale, expiringString, expirationDate)
-            expires.visibility = View.VISIBLE
-        } else {
-            expires.visibility = View.GONE
+        }
+        expires.visibility = if (expirationDate != null || isSkeleton) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         if (imageUrl != null) {
             // Before the first measure pass these sizes are 0, and the loader then receives 0 for
@@ -249,9 +255,12 @@
         // Every call resets the stroke to SOLID_THICK, whatever stroke the card had before.
         setStrokeType(VeldaroCard.SOLID_THICK)
 
-        // With isSkeleton true the card stays in its loading state even after its fields are
-        // filled. A later call with isSkeleton false shows the content.
-        if(isSkeleton == false) {
+        // With isSkeleton true the card ends up in its loading state even after its fields are
+        // filled, and also when an earlier call had already ended that state. A later call with
+        // isSkeleton false shows the content.
+        if (isSkeleton) {
+            startLoading()
+        } else {
             stopLoading()
         }
     }
